Every row built on this view can be dragged sideways to reveal its delete area, so a list cannot include an entry that must not be deleted. Let a screen decide per row whether swiping is allowed. A row with swiping turned off should ignore drags, and if it is open at that moment it should close and stop reporting itself as open. Rows that say nothing should swipe as they do now.

Today the row has no notion of whether it may be swiped. onTouchEvent goes straight to testing the action, and its comment says the down event is consumed so that the following moves and the up keep arriving. The only state near it is isLeft, which tracks whether the delete area is hidden, and scrollLeftFlag, which records that a release opened the delete area. That is an outcome, not a permission. A list with one entry that must stay has no way to say so through this view; hiding the delete button inside the row would still let the user drag an empty gap into sight.

I want a per-row switch that defaults to on, because three adapters already use this class and none of them knows about the new option. The switch has to act in two spots. A drag that starts on a clickable child is claimed through onInterceptTouchEvent, which the base HorizontalScrollView handles, so guarding onTouchEvent alone would leave that path open. With both guarded, a touch on a clickable child still reaches the child, and a touch nobody wants goes back to the parent list. I prefer returning false in onTouchEvent to swallowing the event, since a locked row has no use for the gesture.

Turning the switch off also has to deal with a row that is already open, otherwise it would be stuck with the delete area showing and no gesture to close it. reset closes it, but the comment on scrollLeftFlag says reset leaves that flag alone. The adapters read getScrollLeftFlag, probably to treat a tap on an open row as a request to close it, so a stale true would likely cost the user a tap on a locked row. The setter therefore clears the flag itself, and that comment needs to list the new case. I leave reset as it is, because the adapters call it and changing what it does to the flag would alter their behaviour.

Take an ACTION_DOWN on a row that should be fixed. Under the present lines it enters the first branch, logs "down" and is consumed. With swiping off, onTouchEvent returns false before any branch runs. Take a row whose flag is true when it gets locked: getScrollLeftFlag gives true today because nothing can lock it, and gives false right after the setter runs. With swiping on, the interception result is exactly that of the base class and the guard is skipped.

Recycling is the main trap: a holder that showed a fixed entry may next show a deletable one, so the adapter must set the option on every bind, for both values. The setter's comment should say that. A test should pin down that a fresh row still consumes the down event, that a locked one declines it and does not intercept a drag, that locking an open row brings getScrollX to 0 and clears the flag, and that unlocking restores swiping without opening the row.

@@ -49,10 +49,16 @@
 
     /**
      * Set to true when a release opens the delete area. It is cleared only when a release closes
-     * the row from the hidden state, or by setScrollLeftFlag. reset and the close from the shown
-     * state leave it as it is.
+     * the row from the hidden state, by setScrollLeftFlag, or when swiping is turned off. reset
+     * and the close from the shown state leave it as it is.
      */
     private boolean scrollLeftFlag;
+
+    /**
+     * Whether the user may drag this row to show the delete area. True unless setSwipeEnabled
+     * says otherwise.
+     */
+    private boolean swipeEnabled = true;
 
 
     private DisplayMetrics scale;
@@ -122,8 +128,32 @@
         this.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Allows or forbids dragging this row, for entries that must not be deleted. Turning it off
+     * closes an open row at once and clears its flag. Rows are recycled, so an adapter that uses
+     * this has to call it on every bind, with true as well as with false.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // reset does not touch the flag, so it is cleared here.
+            scrollLeftFlag = false;
+            reset();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that starts on a clickable child is claimed here, so the switch applies here too.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the gesture to the parent list.
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i(getClass().getSimpleName(), "down");
             // Consuming the down event keeps the following move and up events coming to this view.
